The car form's photo handling is unreliable. The photo is read from one fixed file that outlives the screen. So a car added or edited later, without picking a photo, still uploads the last car's picture. In edit mode this can overwrite the car's real photo. Backing out of the photo picker runs the reload anyway, which can blank the displayed photo. The form also loses the picked brand and photo when the activity is recreated, for example after rotation or while the camera is open. Only a photo picked on this visit should ever be sent, and the brand and photo should survive recreation.

Today the photo lives at one fixed place. onCreate builds avatarPath from the DCIM directory and avatarName, so it always ends in carhead.jpg. submitCar decides whether to send a photo only by asking whether a file exists there. Nothing in this class ever removes that file, and nothing records whether the user picked a photo during this visit. The check therefore answers "was a photo ever picked on this device", not "did the user pick a photo for this car".

Take an example. The user adds car A and picks a photo, so carhead.jpg now exists. Later they open the add screen for car B, fill in the text fields and submit without touching the photo. The file still exists, so car_avator carries car A's picture. In edit mode it is worse. Opening an existing car and changing only the year uploads whatever photo was picked last, for any car, and the server then probably replaces that car's stored photo with it. With no file present, car_avator is sent as an empty value, and I take that to be how the server is told to keep the current photo.

The reload path has a separate weakness. onActivityResult handles request code 3 without looking at the result at all. It decodes the file and passes the bitmap straight to setImageBitmap. If the user backs out of SelectPhotoActivity and no file exists, the decode probably yields null and the photo view is cleared. In edit mode that wipes out the remote image that loadCarData put there through the image loader. If a stale file does exist, backing out instead shows the old picture as though it were this car's.

Recreation loses state in two ways. The EditTexts keep their contents through the framework's view state. brandText is a plain TextView, though, and probably does not save its text unless freezesText is set. The layout is not in this class, so that remains to be checked, but the code does nothing to protect it. After a rotation in add mode the chosen brand is gone. In edit mode loadCarData writes the original brand back and silently drops the user's new choice. The picked photo is not restored either. A freshly picked bitmap is lost on rotation, and in edit mode the remote photo is loaded again over it.

The fix I want has three parts. First, keep a boolean, photoChosen, that becomes true only when a photo has actually been read back from the picker on this screen. submitCar then uploads the file only when that flag is set and the file exists. Otherwise it sends the empty value, as it does today when there is no file. Second, on a fresh start, meaning a null savedInstanceState, delete whatever sits at avatarPath, because it can only belong to an earlier visit. Third, save the brand text, the flag and a file timestamp in onSaveInstanceState, and put them back on recreation.

One alternative the code suggests is to rely on deletion alone and keep the existence check. I don't trust that, because delete can fail and the existing check would then happily upload the leftover. With the flag, a failed delete does no harm: the flag stays false and the file is ignored. Another alternative is to check resultCode in onActivityResult. This class never learns which codes SelectPhotoActivity returns, so guessing RESULT_OK risks ignoring real picks. The file itself is better evidence.

That evidence is a timestamp. Just before the picker is launched, I record the file's lastModified, or 0 if there is no file, in photoStamp. When request code 3 comes back, I accept the photo only if the file exists, its lastModified differs from photoStamp, and decodeSampledFile gives a non-null bitmap. Only then do I set the image and set photoChosen. In every other case the view and the flag stay as they are. A cancelled pick with no file changes nothing. A cancelled pick after an earlier good pick leaves that earlier photo showing, still flagged for upload. A first pick that writes an unreadable file is not uploaded either.

photoStamp also has to go into the saved state. The common case for recreation is the system killing this activity while the camera is open behind SelectPhotoActivity. When the result comes back, the activity is rebuilt. onCreate restores photoChosen and photoStamp from the bundle, and onRestoreInstanceState puts the brand and any picked photo back. onActivityResult runs after onRestoreInstanceState and before onResume, so the restored stamp is already in place when the new file is compared. The fresh-start deletion must not run in this case, and it doesn't, because it only runs when savedInstanceState is null.

For edit mode, loadCarData now takes a showPhoto argument, and onCreate passes !photoChosen. When a picked photo is being restored, the remote image is not requested. The image loader works asynchronously, so its result could otherwise land after the restored bitmap and replace it. The method comment currently says the photo is always prefilled, so it has to change. The submit comment about sending the file "when one exists at avatarPath" becomes false too and needs rewording. The brand is handled by order: loadCarData writes the original brand during onCreate, and onRestoreInstanceState writes the saved brand afterwards. The user's choice therefore wins, and a null saved string is simply skipped.

Here are the two examples under the new code. In the car A then car B case, opening car B's screen deletes carhead.jpg and leaves photoChosen false, so car_avator is sent as the empty value. Before, it carried car A's file. In the edit-and-cancel case, the user opens car A, taps the photo and backs out without a file being written. Before, the view was cleared. Now the file is missing, so the remote image stays and nothing is uploaded.

There are edge cases. lastModified may have one-second granularity on some file systems, so two picks within the same second could look unchanged. Even then, photoChosen is already true from the first pick, so the file is still uploaded. Only the displayed bitmap could lag, which is acceptable. Deleting the file at startup assumes nothing else relies on carhead.jpg persisting between visits. The name comes from avatarName, which only this screen passes to the picker, so that is probably safe. Request codes 10001 and 3, the parameter names and both URLs stay exactly as they are, so the server sees the same fields. The callback still gets this activity.

Callers are unaffected. The screen is still started from the personal centre with setClass. AddCarCallback only holds a reference to the activity, and none of the members it might use change: loadCarData is private, and the new fields are private as well. The new state keys are private constants used only inside this class's saved bundle, which the framework does not persist beyond the task.

A test should pin down the following. A leftover carhead.jpg present at a fresh start is not sent on submit. A pick that changes the file sets the photo and is sent. Returning from the picker with no file leaves the view and the flag untouched. After recreation with a saved bundle, the brand text, the flag and the stamp come back, and edit mode does not request the remote image when a picked photo is being restored.

@@ -59,6 +59,23 @@
 	private String avatarName = "carhead";
 	private String avatarPath;
 	/**
+	 * Keys under which the chosen brand and the photo state are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_PHOTO_STAMP = "state_photo_stamp";
+	/**
+	 * True once a photo picked on this screen has been read back from avatarPath. Only then is
+	 * the file at avatarPath uploaded; a file left there by an earlier visit is never sent.
+	 */
+	private boolean photoChosen = false;
+	/**
+	 * Modification time of the file at avatarPath when the photo picker was opened, or 0 when
+	 * there was no file, so that a cancelled pick can be told apart from a new photo.
+	 */
+	private long photoStamp = 0L;
+	/**
 	 * Starts empty, so a new car posts an empty colour. Only edit mode replaces it, with the
 	 * carcolor extra, because no view on this screen sets it.
 	 */
@@ -78,6 +95,15 @@
 		// Fixed location where the chosen photo is read back after SelectPhotoActivity returns,
 		// and from which the upload file is taken.
 		avatarPath= FileUtils.getDcimDir(this) + File.separator + avatarName + ".jpg";
+		if(savedInstanceState != null){
+			photoChosen = savedInstanceState.getBoolean(STATE_PHOTO, false);
+			photoStamp = savedInstanceState.getLong(STATE_PHOTO_STAMP, 0L);
+		}
+		else{
+			// A fresh start: any file still at avatarPath belongs to an earlier visit, so it is
+			// removed to keep it from being shown or uploaded as this car's photo.
+			discardStalePhoto();
+		}
 		Intent intent = getIntent();
 		// The mode travels in the intent type, not in an extra. Only "edit" is checked; any other
 		// value, including null, means add.
@@ -86,7 +112,9 @@
 		// Prefill must come after initViews, since loadCarData writes into the views that
 		// initViews looks up.
 		if("edit".equals(action)){
-			loadCarData(intent);
+			// When a newly picked photo is being restored, the stored photo is not loaded, so it
+			// cannot replace the restored one once it arrives.
+			loadCarData(intent, !photoChosen);
 		}
 		changeButton.setOnClickListener(this);
 		
@@ -96,10 +124,10 @@
 	}
 
 	/**
-	 * Brand, type, number, year, registration, engine number, displacement and photo are prefilled;
-	 * the colour is kept as it was.
-	 */
-	private void loadCarData(Intent intent) {
+	 * Brand, type, number, year, registration, engine number and displacement are prefilled, and
+	 * the stored photo too when showPhoto is true; the colour is kept as it was.
+	 */
+	private void loadCarData(Intent intent, boolean showPhoto) {
 		brandText.setText(intent.getStringExtra("carname"));
 		brandInput.setText(intent.getStringExtra("cartype"));
 		numberInput.setText(intent.getStringExtra("carnum"));
@@ -110,8 +138,9 @@
 		displacementInput.setText(intent.getStringExtra("carvolum"));
 		color = intent.getStringExtra("carcolor");
 		// The existing photo is shown from the caravator extra through the shared image loader and
-		// display options.
-		MyApplication.imageLoader.displayImage(intent.getStringExtra("caravator"),photoView,MyApplication.displayOptions);
+		// display options, unless a photo picked on this screen is shown instead.
+		if(showPhoto)
+			MyApplication.imageLoader.displayImage(intent.getStringExtra("caravator"),photoView,MyApplication.displayOptions);
 		
 	}
 
@@ -157,6 +186,10 @@
 		case R.id.imageView1:
 			Intent photoIntent = new Intent(this,SelectPhotoActivity.class);
 			photoIntent.putExtra("imagename", avatarName);
+			File currentPhoto = new File(avatarPath);
+			// Remembers the file's time so onActivityResult can tell a new photo from a
+			// cancelled pick.
+			photoStamp = currentPhoto.exists() ? currentPhoto.lastModified() : 0L;
 			// Request code 3 makes onActivityResult reload the photo from avatarPath.
 			startActivityForResult(photoIntent, 3);
 			break;
@@ -186,10 +219,11 @@
 		params.addBodyParameter("car_type_num", carType+"");
 		params.addBodyParameter("car_volume", volume+"");
 		params.addBodyParameter("car_year", year+"");
-		// Sends the photo as a file part when one exists at avatarPath; otherwise car_avator is
-		// sent as an empty value.
-		if(new File(avatarPath).exists())
-			params.addBodyParameter("car_avator", new File(avatarPath));
+		// Sends the photo as a file part only when it was picked on this screen and still exists
+		// at avatarPath; otherwise car_avator is sent as an empty value.
+		File photoFile = new File(avatarPath);
+		if(photoChosen && photoFile.exists())
+			params.addBodyParameter("car_avator", photoFile);
 		else
 			params.addBodyParameter("car_avator","");
 		// Edit sends the car id to the edit URL; add sends the owner id to the create URL.
@@ -222,9 +256,50 @@
 		}
 		else if(requestCode==3){
 			File imageFile = new File(avatarPath);
-			Bitmap bitmap = CommonUtils.decodeSampledFile(imageFile);
-			photoView.setImageBitmap(bitmap);
-		}
+			// A cancelled pick leaves the file missing or untouched; the shown photo and
+			// photoChosen are then kept as they are.
+			if(imageFile.exists() && imageFile.lastModified() != photoStamp){
+				Bitmap bitmap = CommonUtils.decodeSampledFile(imageFile);
+				if(bitmap != null){
+					photoView.setImageBitmap(bitmap);
+					photoChosen = true;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The brand sits in a TextView, which does not keep its text on recreation the way the
+		// EditTexts do, so it is saved here together with the photo state.
+		outState.putString(STATE_BRAND, brandText.getText().toString());
+		outState.putBoolean(STATE_PHOTO, photoChosen);
+		outState.putLong(STATE_PHOTO_STAMP, photoStamp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved brand replaces the one loadCarData prefilled.
+		String brand = savedInstanceState.getString(STATE_BRAND);
+		if(brand != null)
+			brandText.setText(brand);
+		if(photoChosen){
+			Bitmap bitmap = CommonUtils.decodeSampledFile(new File(avatarPath));
+			if(bitmap != null)
+				photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Removes a photo file left at avatarPath by an earlier visit. If it cannot be removed,
+	 * photoChosen still keeps it from being uploaded.
+	 */
+	private void discardStalePhoto(){
+		File staleFile = new File(avatarPath);
+		if(staleFile.exists())
+			staleFile.delete();
 	}
 
 }
